When a chat message arrives with a type this app version does not know, the factory logs it and hands back null, even if the message carries readable text or a file. The content is lost to whoever asked for it. We want a choice, made when the factory is built, to present such messages as ordinary regular messages as long as they have non-blank text or a file. With nothing to show, the result stays null. Unknown types must still be logged. Factories built the way they are today must behave exactly as before.

At the end of createMessage, whatever no creator has picked up is logged with "Unsupported type of message: " and the fragment, and then the method returns null. By that point the method already holds body, fileFragment, info and mentions as parameters, so everything needed to show something useful is at hand and is simply let go. The log line helps a developer, but the caller receives only a null. ChatMapper returns the result of createMessage directly, so that null travels on from there, and the message probably never reaches the chat list.

The cause is that the factory treats "I do not know this kind" as "there is nothing to show". Those are different situations. A newer sender can introduce a type name this app has never heard of and still put plain text in the body or attach a file. For such a fragment the regular kind is the natural approximation, because its creator takes exactly the file, the text, the info and the mentions. It loses whatever is special about the new kind, but it keeps the words.

I do not want to turn this on for everybody. Some unknown kinds may be ones a product would rather hide, and the present null is behaviour that callers may lean on. So it becomes a choice held by the factory, showUnsupportedAsRegular, fixed at construction like the creators. The existing five-argument constructor stays and delegates with false; MessageFactoryProvider builds the factory through that form, so it keeps compiling and keeps getting null for unknown types. Turning the option on is then a separate decision in the wiring, and until someone passes true nothing in the app looks different.

I considered making it a parameter of createMessage instead. That would push the decision into each call, although nothing about it varies from one message to the next, and it would lengthen a list that already has six parameters. Mapping unknown names to the regular type inside MessageType is the other candidate, but that would change the answer for every user of that lookup and would also hide the fact that the type was unknown, so the log line here would stop firing. Keeping the decision after the log call preserves that signal in both modes.

The fallback should not produce empty bubbles. A fragment of an unknown type may well have no body and no file, because its content sits in a form this app cannot read. A small private method, createFallbackMessage, therefore checks first: if fileFragment is null and body is null or only whitespace, it returns null. Otherwise it hands all four inputs to the regular creator. I test blankness with trim and isEmpty rather than the newer isBlank, which older Android versions lack. The body itself is passed on as received; the trimmed copy serves only the test. ChatMapper's argument is called trimmedContent, so its text is probably trimmed already, but the check should not depend on that.

Take a fragment of type "sticker", assuming that name is unknown, with body "Hello", no file and an empty mentions list. Today it is logged and the result is null. With the option on it is logged in the same way, the text check is true, and the result is whatever createRegularMessage returns for a null file, "Hello", the info and the empty list. With the option off the result is still null.

Now take the same fragment with body "   " and no file. Today it gives null, and with the option on it still gives null, because the trimmed text is empty and there is no file to carry the message. If that fragment does have a file, the regular creator is called with the file and the blank body untouched. The regular creator may itself decide to return null for some input; the fallback passes that on, since the creator is the one that knows what it can build.

The comments need to follow. The summary at the top ties null to an unknown type name without exception, which no longer holds once the option is on, so it has to say when null still comes back and that unknown names are logged either way. The description of createMessage says fileFragment and body are passed on unchecked, so it needs a sentence about the fallback looking at them. The note about non-null creators belongs to both constructors, and since the shorter one delegates, the checks still run once, in the longer one.

Tests should pin the default first: a factory from the five-argument constructor returns null for an unknown type with text, and the regular creator is not called. With the option on, they should cover text only, file only with a null body, blank text without a file, and null for both, verifying the exact arguments the regular creator receives. One more case should check that a known type such as a poll still goes to its own creator with the option on.

@@ -2,8 +2,11 @@
  * Turns a chat message fragment into one of the app's Message objects by reading the fragment's
  * type name and passing the inputs that kind needs to one of five creators. The creators are
  * injected once and kept for the factory's life, and createMessage keeps no state between calls.
- * Null comes back in two cases: the type name is unknown, which is logged, or the chosen creator
- * itself returns null, which is not logged.
+ * A factory can be built to show fragments of an unknown type as regular messages; by default it
+ * does not.
+ * Null comes back in two cases: the type name is unknown and the fallback is off or finds nothing
+ * to show, or the chosen creator itself returns null. An unknown type name is logged whether or not
+ * the fallback is on; a null from a creator is not logged.
  */
 package net.pelvevik.androidcolocator.message;
 
@@ -30,11 +33,23 @@
 
     private final SystemMessageCreator systemMessageCreator;
 
+    // Whether a fragment of an unsupported type is shown as a regular message instead of dropped.
+    private final boolean showUnsupportedAsRegular;
+
     /**
+     * Builds a factory that returns null for every fragment of an unsupported type.
      * Every creator must be non-null, so a missing dependency fails when the factory is built
      * rather than at the first message.
      */
     public MessageFactory(VideoMessageCreator videoMessageCreator, RegularMessageCreator regularMessageCreator, QuestionMessageCreator questionMessageCreator, PollMessageCreator pollMessageCreator, SystemMessageCreator systemMessageCreator) {
+        this(videoMessageCreator, regularMessageCreator, questionMessageCreator, pollMessageCreator, systemMessageCreator, false);
+    }
+
+    /**
+     * With showUnsupportedAsRegular set, a fragment of an unsupported type becomes a regular
+     * message when it has text or a file. The creators must be non-null here as well.
+     */
+    public MessageFactory(VideoMessageCreator videoMessageCreator, RegularMessageCreator regularMessageCreator, QuestionMessageCreator questionMessageCreator, PollMessageCreator pollMessageCreator, SystemMessageCreator systemMessageCreator, boolean showUnsupportedAsRegular) {
         Intrinsics.checkNotNullParameter(videoMessageCreator, "videoMessageCreator");
         Intrinsics.checkNotNullParameter(regularMessageCreator, "regularMessageCreator");
         Intrinsics.checkNotNullParameter(questionMessageCreator, "questionMessageCreator");
@@ -45,12 +60,15 @@
         this.questionMessageCreator = questionMessageCreator;
         this.pollMessageCreator = pollMessageCreator;
         this.systemMessageCreator = systemMessageCreator;
+        this.showUnsupportedAsRegular = showUnsupportedAsRegular;
     }
 
     /**
      * callRoom, fileFragment and body may be null and are passed on unchecked, and each creator
      * decides what a null means; info, message and mentions are checked. Each branch forwards only
      * the inputs its kind uses, e.g. a fragment typed "poll" sends just body and info.
+     * Only the fallback for unsupported types looks at fileFragment and body itself, to see
+     * whether there is anything to show.
      */
     public final Message createMessage(CallRoom callRoom, MessageInfo info, FileFragment fileFragment, String body, MessageFragment message, List<Mention> mentions) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -80,6 +98,22 @@
         }
         // The whole fragment is logged, not only its type name.
         Logger.log(Intrinsics.stringPlus("Unsupported type of message: ", message));
-        return null;
+        if (!this.showUnsupportedAsRegular) {
+            return null;
+        }
+        return createFallbackMessage(fileFragment, body, info, mentions);
+    }
+
+    /**
+     * Shows a fragment of an unsupported type as a regular message. Returns null when there is
+     * neither a file nor any non-blank text, so that no empty message appears in the chat.
+     */
+    private Message createFallbackMessage(FileFragment fileFragment, String body, MessageInfo info, List<Mention> mentions) {
+        boolean hasText = body != null && !body.trim().isEmpty();
+        if (fileFragment == null && !hasText) {
+            return null;
+        }
+        // The body goes on as received; trimming only serves the check above.
+        return this.regularMessageCreator.createRegularMessage(fileFragment, body, info, mentions);
     }
 }
